When a discussion's reply refresh gets back a response with no replies (the body is null, the data is null or the list is empty), the job deletes every reply stored for that discussion and sets its reply count to zero. On a screen that already shows replies, one empty response wipes them. Callers should be able to ask that such a response leave the stored replies and the stored count as they are, while the update event still goes out. The current constructor must keep behaving exactly as it does today.

Today doRun loads the discussion and, if it exists with an id, asks the API for up to replyPageSize replies. The stored replies are deleted only after the call returns, so a thrown request keeps them. But any returned value goes straight into the replace path. discussionReplyModel.delete(discussion) runs first. Then the guarded block saves replies only when the data is non-null and non-empty. Last, numReplies is set to the count, which stays 0 when nothing usable came back. The existing comment states this openly: the count drops to 0 on a null or empty response, and by then every stored reply is gone.

That is correct when the discussion really has lost its replies. It is harsh when the response is merely empty. The job has no way to tell those two cases apart, so the decision belongs to the caller. A screen that is already showing replies may prefer to keep them over blanking them. A caller that wants the server's word taken literally keeps today's behaviour.

I want this as an opt-in at construction time, because that is the only input a job has. The existing three-argument constructor delegates to a new four-argument one, passing false for the new flag. Every current caller, including the fragment that enqueues the job with its numReplies and the test that builds one with 4001L, 1001L and 10, gets identical behaviour. The super call, the group id and the page-size padding move into the new constructor unchanged.

Null ids still throw on unboxing, because the Long arguments pass through unchanged and are unboxed in the delegated constructor, just as before. Groups.courseGroupId still receives the boxed courseId first. I keep the existing javadoc on the three-argument constructor and give the new one its own short description of the flag.

The flag is a plain, non-transient field next to the other job state, so it survives the job's serialization the same way discussionId, courseId and replyPageSize do. Making it transient would silently reset it to false after a persisted job is restored. That would defeat the option exactly when the job runs later.

In doRun, I work out once whether the response carries replies. The test is the same three-part condition used today: response non-null, data non-null, size greater than zero. I move it into a small private static helper so the condition is written once and reads as a name. If there are replies, or if the flag is off, the replace path runs exactly as today: delete, tag each reply with discussionId, save, set the count, save the discussion. If there are no replies and the flag is on, nothing is deleted and nothing is saved. The discussion object is left as loaded.

One alternative is an early return inside the empty branch. It would need its own publishUpdate call to keep the event promise, and that duplicates the one line whose presence on every path the header comment guarantees. Wrapping the replace path in a condition keeps a single publishUpdate at the end of doRun, so the event still goes out after every run.

Another option is to skip only the delete and still write a zero count. That would leave stored replies that contradict the discussion's own numReplies. Keeping both untouched is the only consistent choice.

Take an example where a caller passes 20, so 25 replies are requested. The discussion has 7 stored replies and numReplies is 7, and the server answers with an empty data list. Today all 7 replies are deleted and numReplies becomes 0. With the four-argument constructor and the flag set to true, the 7 replies and the count of 7 stay as they were, and the reply_fetched event is posted. With the flag false, or through the old constructor, the result is today's: zero replies and a zero count.

When the server returns 3 replies, both settings behave the same. The 7 old replies are deleted, the 3 new ones are saved with their discussionId set, numReplies becomes 3 and the event is posted. A null response is treated exactly like an empty list in both modes, because the helper folds all three emptiness checks together.

The comments need mending. The header describes doRun as always replacing the stored replies, so it gains a sentence about the opt-in. The inline comment about the count dropping to 0 now holds only when the flag is off, so I qualify it. The comment above the null-discussion check stays true as written. The comment about a failed request keeping stored replies is unaffected, because the API call still comes before any delete. Nothing changes in onCancel or shouldReRunOnThrowable. A throwing request still retries or cancels as before, and cancel still logs and posts the event.

A test should pin down several things. Built through the old constructor, an empty response still clears the replies and sets numReplies to 0. With the flag on, an empty response and a null response both leave the stored replies and count intact while still posting DiscussionDetailsUpdatedEvent. With the flag on, a non-empty response still replaces the stored replies and updates the count. Existing assertions, such as the one expecting onRun to throw for 4001L, should pass untouched.

@@ -2,7 +2,9 @@
  * Refreshes the stored replies of one discussion from the server and then tells listeners through
  * the event bus. doRun reads the discussion from the local model, fetches up to replyPageSize
  * replies, replaces the stored replies with them and writes the new reply count back to the
- * discussion. The update event is posted after every run, including when the discussion is missing
+ * discussion. A job built with keepRepliesWhenEmpty set instead leaves the stored replies and the
+ * stored count as they are when the response carries no replies. The update event is posted after
+ * every run, including when the discussion is missing
  * locally, and it is posted from onCancel too, so a screen waiting on it is released whether the
  * job succeeds, has nothing to do or is cancelled.
  */
@@ -31,6 +33,7 @@
     private long discussionId;
     private long courseId;
     private int replyPageSize;
+    private boolean keepRepliesWhenEmpty;
 
     /**
      * Injected fields are transient, so Java serialization of the job leaves them out;
@@ -53,10 +56,20 @@
      * other jobs for that course.
      */
     public GetDiscussionDetailsJob(Long discussionId, Long courseId, int replyPageSize) {
+        this(discussionId, courseId, replyPageSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when keepRepliesWhenEmpty is true a
+     * response without replies (null, null data or an empty list) leaves the stored replies and the
+     * stored reply count untouched instead of clearing them. The update event is posted either way.
+     */
+    public GetDiscussionDetailsJob(Long discussionId, Long courseId, int replyPageSize, boolean keepRepliesWhenEmpty) {
         super(true, Groups.courseGroupId(courseId), Priority.USER_FACING);
         this.discussionId = discussionId;
         this.courseId = courseId;
         this.replyPageSize = replyPageSize + 5;
+        this.keepRepliesWhenEmpty = keepRepliesWhenEmpty;
     }
 
     @Override public void onAdded() {
@@ -83,23 +96,32 @@
             // Stored replies are removed only once the request has come back, so a failed request
             // keeps them.
             DiscussionReplyRequest discussionReplyRequest = apiClient.getDiscussionReplies(discussionId, courseId, replyPageSize);
-            discussionReplyModel.delete(discussion);
-            int count = 0;
-            if (discussionReplyRequest != null && discussionReplyRequest.getData() != null && discussionReplyRequest.getData().size() > 0) {
-                List<DiscussionReply> replies = discussionReplyRequest.getData();
-                for (DiscussionReply reply : replies) {
-                    reply.setDiscussionId(discussionId);
+            boolean hasReplies = hasReplies(discussionReplyRequest);
+            // With keepRepliesWhenEmpty set, a response without replies changes nothing stored.
+            if (hasReplies || !keepRepliesWhenEmpty) {
+                discussionReplyModel.delete(discussion);
+                int count = 0;
+                if (hasReplies) {
+                    List<DiscussionReply> replies = discussionReplyRequest.getData();
+                    for (DiscussionReply reply : replies) {
+                        reply.setDiscussionId(discussionId);
+                    }
+                    discussionReplyModel.saveDiscussionReplies(replies);
+                    count = replies.size();
                 }
-                discussionReplyModel.saveDiscussionReplies(replies);
-                count = replies.size();
+                // The count is the number of replies received, so it can be no larger than the
+                // requested page size. Unless keepRepliesWhenEmpty is set, it drops to 0 when the
+                // response is null or empty, and by then every stored reply has already been deleted.
+                discussion.setNumReplies(count);
+                discussionModel.saveDiscussion(discussion);
             }
-            // The count is the number of replies received, so it can be no larger than the
-            // requested page size. It drops to 0 when the response is null or empty, and by then
-            // every stored reply has already been deleted.
-            discussion.setNumReplies(count);
-            discussionModel.saveDiscussion(discussion);
         }
         publishUpdate();
+    }
+
+    private static boolean hasReplies(DiscussionReplyRequest discussionReplyRequest) {
+        return discussionReplyRequest != null && discussionReplyRequest.getData() != null
+                && discussionReplyRequest.getData().size() > 0;
     }
 
     private void publishUpdate() {
